The clock check in LoopSamples reads the clock three times and compares the first reading with two different later ones, so its verdict mixes two moments. It also cannot be driven from known values. It should compare one consistent pair of readings, and callers should be able to supply both readings so each message can be reproduced on demand.

Today checkClockMark takes a mark t0 and then calls System.currentTimeMillis() again inside each condition. The first branch compares t0 with the second reading and the else-if compares it with a third. If the clock ticks between those two calls, the method skips "Time stood still!" even though the reading it just checked was equal to t0. Because the readings happen inside the method, a caller also has no way to make it print a chosen message, which makes the branches awkward to check.

I want a two-argument form of checkClockMark that takes the mark and the later reading and runs the existing three-way comparison against that single reading. The no-argument form then takes t0, reads the clock once more and hands both values over. I keep the same method name so existing callers of checkClockMark() still compile, and the three message texts and their order stay as they are. I considered keeping the three reads in the no-argument form and only adding the overload. That would leave the inconsistent comparison in place, which is the weakness I am fixing. Making the comparison happen once on one value is the point.

Take the old behaviour when the readings come out as t0 = 1000, second = 1000 and third = 1001. The first test is false and the third reading fails the equality test, so the old code prints "Ok, time still moving forward". With one reading of 1000, the new code prints "Time stood still!". With supplied values, checkClockMark(1000, 999) prints "Time travelling, woo hoo!", checkClockMark(1000, 1000) prints "Time stood still!" and checkClockMark(1000, 1001) prints "Ok, time still moving forward". A test should capture System.out and pin down those three cases.

The class header states that no method calls another. That stops being true for the no-argument clock check, so I reword it. I also rewrite the comment inside checkClockMark, which describes three readings. The Hello printers, Date getters, loops and throwing methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields: eight ten-pass loops, seven methods that always throw a
- * wrapped exception, clock checks, static Hello printers and two Date getters. None calls another,
- * so they run alone in any order.
+ * wrapped exception, clock checks, static Hello printers and two Date getters. Only the
+ * no-argument clock check calls another method, its two-reading form; the rest run alone in any
+ * order.
  */
 package com.taldatra.writer.screens;
 
@@ -16,12 +17,18 @@
     }
 
     void checkClockMark() {
-        // The clock is read three times; t0 is compared with the second reading, then with the
-        // third, so a tick between them sends control to the last branch.
+        // The clock is read twice; t0 is the mark and the second reading is compared with it
+        // once, so the message always reflects one consistent pair of readings.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockMark(t0, System.currentTimeMillis());
+    }
+
+    void checkClockMark(long t0, long now) {
+        // Compares a supplied mark with a supplied later reading, so any of the three messages
+        // can be produced on demand.
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
